Once a device container has read its children, it never notices device files added to or deleted from its folder, so the list stays stale for the life of the object. Callers need a way to ask a container to match its children to the folder again. Children that are still present should be kept, the order should be that of a fresh load, and plain reads should behave as they do today.

The getter fills childrenLink only while the field is null. After one successful load every later read returns the same list, whatever has happened to the folder since. The same rule makes an empty list permanent when no editing domain is available at the first read, and it keeps the list empty after an unset. Nothing public on the container runs the load again, so a caller who knows the folder has changed can do nothing about it.

The merging step already suits a repeated load. It removes the children that are missing from the freshly collected list and then adds the collected ones. So I want a public refreshChildrenLink that runs loadChildren when the list exists and then returns getChildrenLink(). If the list has never been read, the getter does its ordinary first load, so the folder is not loaded twice. I prefer this to setting the field to null and reading again: that would swap the list object under anyone holding it. I also prefer it to reloading in the getter, because then every plain read would pay for a load.

Order is the one thing the merge gets wrong on a second run. Suppose the list holds A and C, and a new file B is collected between them. Today a read still gives A, C. Running the present merge again would remove nothing and append B, giving A, C, B, while a fresh container would show A, B, C. After the addition I therefore walk the collected list and move a child only where the position differs. Here B moves to index 1, and index 2 already matches. If A's file is then deleted, the collected list is B, C; A is removed and no move is needed. On a first load the list starts empty, so addAll already yields the collected order and the loop moves nothing. The check before each move also avoids pointless move notifications.

A failed refresh differs from a failed first load. The getter drops its half-built list so that the next call tries again. A refresh has a usable earlier list, so I let the exception out and leave the field assigned. Values put in through eSet do not survive a refresh unless they come from the folder's files, and the method's comment should say so. Without an editing domain a refresh leaves the list as it is. The comments claiming that loading succeeds at most once, or that no reload happens later, need correcting too.

The method lives on DeviceContainerImpl, which is what ContainerFactoryImpl instantiates; offering it on the DeviceContainer interface would be a separate step. Tests should pin down an added file landing in its proper position, a deleted file's child disappearing, surviving children staying the same instances in the same list object, and a refresh before any read giving the same result as a plain read.

@@ -78,8 +78,8 @@
 			// into this field directly; feature ID 11 ties the list to the container's children
 			// feature as its owner.
 			childrenLink = (EList)new EObjectResolvingEList(ChildSideOfReference.class, this, 11);
-			// Loading runs only while the list is still null, so it succeeds at most once per instance;
-			// later changes in the folder are not picked up by this getter.
+			// The getter loads only while the list is still null; later changes in the folder are
+			// picked up by refreshChildrenLink, not here.
 			try {
 				this.loadChildren();
 			} catch (RuntimeException e) {
@@ -90,6 +90,20 @@
 			}
 		}
 		return childrenLink;
+	}
+
+	/**
+	 * Brings the children list in line with the device files the folder holds now and returns it.
+	 * The list object and the children still present are kept; children without a file in the
+	 * folder, including any put in through eSet, are removed. A list that was never read is
+	 * simply loaded by the getter. If the refresh fails, the exception is passed on and the
+	 * existing list stays assigned.
+	 */
+	public EList<ChildSideOfReference> refreshChildrenLink() {
+		if(childrenLink!=null){
+			this.loadChildren();
+		}
+		return getChildrenLink();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -118,7 +132,7 @@
 		switch (featureID) {
 			case 11 : 
 				// Unsetting also loads the list first and then empties it; it is not reloaded
-				// later because the field is no longer null.
+				// later by the getter because the field is no longer null, only by refreshChildrenLink.
 				getChildrenLink().clear();
 				return;
 		}
@@ -187,8 +201,9 @@
 			
 			ResourceSet resourceSet = this.eResource().getResourceSet();
 			
-			// Without an editing domain nothing is loaded and the list stays empty, yet
-			// getChildrenLink keeps it, so no reload happens later.
+			// Without an editing domain nothing is loaded and the list stays as it is. After a
+			// first read that is an empty list, which getChildrenLink keeps until
+			// refreshChildrenLink is called.
 			if(TransactionUtil.getEditingDomain(this)!=null){
             	String operationLabel = "Add contained children to container: "+this.getName();
             	IUndoableOperation addChildrenOperation = new NoUndoEMFOperation(TransactionUtil.getEditingDomain(this), operationLabel){
@@ -218,6 +233,11 @@
         	        	childrenLink.removeIf(e -> !childSideOfReferenceList.contains(e));
         	        	//Add all contents
         	        	childrenLink.addAll(childSideOfReferenceList);
+        	        	//On a refresh new children were appended; move them to where a first load puts them
+        	        	for(int i=0;i<childSideOfReferenceList.size();i++){
+        	        		ChildSideOfReference child = childSideOfReferenceList.get(i);
+        	        		if(childrenLink.get(i)!=child) childrenLink.move(i, child);
+        	        	}
         	        	return Status.OK_STATUS;
         	        }
             	};
